The capsule widget test proves that an instance without a customBundle does not block a properly placed one. It never checks the main promise, though: each placed instance draws the card its own options name. Every card built from the shared template shows the same capsule text, so a test cannot tell which card a view drew. Two instances showing the same card, or each other's, would pass unnoticed. I want a test where two placed instances name two different cards, with checks that each view shows only its own card's text and that each capsule records its own instance id.

The file's header says the test drives onUpdate with two instances: one with only an instance id, and one that also carries a customBundle whose weightId is the slot the cache returned. The class comment makes a broader claim: "each placed instance draws the card its options name". The only drawn instance in the existing test is the single placed one, so nothing checks that the weightId picks the card. With one card in the cache, a widget that drew any iotNotification card would produce the same "Front door" text and the same inst-1 capsule.

The obstacle is the CARD template. It fixes contextText to "Front door", and card(id, type) replaces only the ID and TYPE placeholders. Today card("door-1", "iotNotification") and card("door-2", "iotNotification") produce JSON that differs only in the id field. Both capsules say "Front door" and "Open". Whatever row() reads from the message texts, the two cards look identical on screen, so a test with two cards could not tell them apart.

I give the template a third placeholder, CONTEXT, in place of the literal "Front door". A three-argument card(id, type, context) fills it. The existing two-argument card keeps its meaning by passing "Front door", so both current tests build exactly the same JSON as before. For example, card("door-1", "iotNotification") still yields contextText "Front door". card("door-2", "iotNotification", "Back door") yields contextText "Back door", and everything else matches the first card apart from the id. The replacements chain in the order ID, TYPE, then CONTEXT. None of those placeholder words occurs inside another, and the template's lowercase keys such as "contextText" and "subType" contain none of them, so the chain cannot corrupt the JSON. I update the field's Javadoc to name the new placeholder.

The new test saves two iotNotification cards. The second existing test already pins that two cards of one type get two distinct slots, so the slots this test receives should differ. It creates two widgets and gives each an options bundle with its own instanceId, inst-1 and inst-2, and its own weightId. It then calls onUpdate once with both ids, as the first test does. It waits for each view to be drawn and checks four things: the front view contains "Front door" and not "Back door", and the back view contains "Back door" and not "Front door". Last, it reads both cards back through run and expects inst-1 on door-1's capsule and inst-2 on door-2's. The negative checks are what make this test stronger than the first. A widget that gave both instances the same card would fail at least one of them, and so would a widget that swapped the cards.

Building the per-instance bundle by hand would repeat the five lines the first test already spells out, once for each widget. I add a small placedOptions(instanceId, slot) helper that returns an options bundle holding the instanceId string and a customBundle holding the weightId. It uses the same keys as the first test. I leave the first test as it is. Its inline construction documents the contrast between the broken bundle and the placed one, and rewriting it would risk loosening a check the task does not touch.

The wait loop needs the same treatment. The first test inlines a loop: poll row() until it is non-empty, idle the main looper, sleep 20 ms, and fail with "capsule not drawn" after 30 s. The new test must wait for two views. I add awaitRow(widgets, id), which runs that same loop for one widget id and returns the row text it finally read. Returning the text avoids a second getViewFor call after the wait and lets the assertions work on exactly the string that ended the loop. The helper stays on the test thread because it idles the main looper, which must not happen from the executor that run uses.

There is one ordering subtlety. I await the front widget first and the back one second. If the back view finishes drawing while the test is still waiting on the front, the second wait simply passes its first check. If the back view finishes later, the second wait keeps idling the looper until it does. Either way, both rows are non-empty before any assertion runs. Like the first test, I assume that a non-empty row already holds the capsule text. That assumption is no weaker than what the existing test relies on.

The new negative assertions need assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. I also extend the header comment with a sentence about the third test, since it currently describes only two.

The cache probably starts empty for each test, because Robolectric gives each test a fresh application and the test reaches the cache through that application's entry point. This still needs to be checked, but the new test does not depend on slot values, only on them being distinct and round-tripping through weightId. The test pins down that weightId, not instance order or the first cached card, decides which card an instance shows. It also pins down that the capsule's instanceId comes from the instance that drew the card.

@@ -4,11 +4,14 @@
  * returned. The test polls the second instance's view until its message texts show the capsule
  * text, then reads the card back and expects the instance id on its capsule. A second test checks
  * the slot ids that saveCard returns for each card type, and checks that saving the same card id
- * again returns its slot. Cache calls go through run, off the test thread, with a 30-second limit.
+ * again returns its slot. A third test places two instances naming two cards with different
+ * capsule texts, and expects each view to show only its own card and each capsule to hold its own
+ * instance id. Cache calls go through run, off the test thread, with a 30-second limit.
  */
 package com.hihonor.smartiot.scenes.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,12 @@
 @Config(application = TestMyApplication.class)
 public class DynamicNotificationWidgetTest {
     /**
-     * Template whose ID and TYPE placeholders card() replaces. The capsule section holds the texts
-     * the 4x1 widget shows. The widgetS and widgetM objects are present but empty.
+     * Template whose ID, TYPE and CONTEXT placeholders card() replaces; the two-argument card()
+     * fills CONTEXT with "Front door". The capsule section holds the texts the 4x1 widget shows.
+     * The widgetS and widgetM objects are present but empty.
      */
     private static final String CARD = "{\"id\":\"ID\",\"type\":\"TYPE\",\"subType\":\"deviceAlarm\",\"level\":\"normal\","
-        + "\"widgetS\":{},\"widgetM\":{},\"capsule\":{\"contextText\":\"Front door\",\"statusText\":\"Open\"}}";
+        + "\"widgetS\":{},\"widgetM\":{},\"capsule\":{\"contextText\":\"CONTEXT\",\"statusText\":\"Open\"}}";
 
     @Test
     public void eachInstanceDrawsItsCardAndSavesTheCapsule() throws Exception {
@@ -95,6 +99,35 @@
     }
 
     @Test
+    public void twoPlacedInstancesEachDrawTheirOwnCard() throws Exception {
+        TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+        CardCacheManager cache = EntryPointAccessors.fromApplication(app, AppEntryPoint.class).cardCacheManager();
+        // Two cards of one type take two distinct slots; their capsule texts differ so each view
+        // shows which card it drew.
+        String frontSlot = run(() -> cache.saveCard(card("door-1", "iotNotification", "Front door"), "iotNotification"));
+        String backSlot = run(() -> cache.saveCard(card("door-2", "iotNotification", "Back door"), "iotNotification"));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int front = widgets.createWidget(DynamicNotificationWidget.class, R.layout.notification_widget_3lines_layout_4x1);
+        int back = widgets.createWidget(DynamicNotificationWidget.class, R.layout.notification_widget_3lines_layout_4x1);
+        Bundle options = new Bundle();
+        options.putBundle(String.valueOf(front), placedOptions("inst-1", frontSlot));
+        options.putBundle(String.valueOf(back), placedOptions("inst-2", backSlot));
+
+        new DynamicNotificationWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {front, back}, options);
+
+        // Each view shows its own card and not the other one.
+        String frontRow = awaitRow(widgets, front);
+        String backRow = awaitRow(widgets, back);
+        assertTrue(frontRow.contains("Front door"));
+        assertFalse(frontRow.contains("Back door"));
+        assertTrue(backRow.contains("Back door"));
+        assertFalse(backRow.contains("Front door"));
+        // Each saved capsule holds the id of the instance that drew it.
+        assertEquals("inst-1", run(() -> cache.getCardContentById("door-1")).getCapsule().getInstanceId());
+        assertEquals("inst-2", run(() -> cache.getCardContentById("door-2")).getCapsule().getInstanceId());
+    }
+
+    @Test
     public void cardsTakeTheSlotsOfTheirType() throws Exception {
         TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
         CardCacheManager cache = EntryPointAccessors.fromApplication(app, AppEntryPoint.class).cardCacheManager();
@@ -112,7 +145,16 @@
     }
 
     private static CardContent card(String id, String type) {
-        return GsonUtil.jsonToBean(CARD.replace("ID", id).replace("TYPE", type), CardContent.class);
+        return card(id, type, "Front door");
+    }
+
+    /**
+     * Fills the template with the given capsule context text, so views of different cards can be
+     * told apart.
+     */
+    private static CardContent card(String id, String type, String context) {
+        return GsonUtil.jsonToBean(CARD.replace("ID", id).replace("TYPE", type).replace("CONTEXT", context),
+            CardContent.class);
     }
 
     /**
@@ -125,6 +167,35 @@
         return (text == null ? "" : text.getText().toString()) + (text2 == null ? "" : text2.getText().toString());
     }
 
+    /**
+     * Options for one placed instance: its instance id and a customBundle whose weightId is the
+     * slot of the card it should draw.
+     */
+    private static Bundle placedOptions(String instanceId, String slot) {
+        Bundle options = new Bundle();
+        options.putString("instanceId", instanceId);
+        Bundle custom = new Bundle();
+        custom.putString("weightId", slot);
+        options.putBundle("customBundle", custom);
+        return options;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms until the widget's row is non-empty, fails after 30 s,
+     * and returns the row that ended the wait.
+     */
+    private static String awaitRow(ShadowAppWidgetManager widgets, int id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        String row = row(widgets.getViewFor(id));
+        while (row.isEmpty()) {
+            assertTrue("capsule not drawn", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            row = row(widgets.getViewFor(id));
+        }
+        return row;
+    }
+
     private static <T> T run(Callable<T> work) throws Exception {
         // Runs the work on a new single-thread executor and waits up to 30 s. An exception inside
         // the work surfaces as ExecutionException, and a timeout as TimeoutException.
